The "only new media" setting can only be read and written as a raw cutoff in epoch millis, so every caller has to know that -1 means off. Let callers read it and turn it on or off as a plain switch. Switching it on again while it is already on must not move the cutoff, or media taken in between would be skipped.

`onlyNewMediaUpload` emits a `Long`, with -1 when nothing is stored, and `saveOnlyNewMediaUpload` stores whatever `Long` it is given. A toggle built on these two has to compare with -1, pick the current time when it is turned on and pass -1 when it is turned off. That convention belongs to the code that stores the value, so I want it handled here.

For reading, I derive a Boolean flow from `onlyNewMediaUpload` by comparing with -1. It needs its own `distinctUntilChanged()`, because two different cutoffs both map to true. For writing, I add a suspend function that takes a Boolean. A caller could instead read the flow first and then call `saveOnlyNewMediaUpload`, but another write could land between those two steps. Doing the check inside a single `dataStore.edit` makes it atomic. The write still goes through `SaveOnlyNewMediaUpload`, so the stored format stays the same, and the existing `Long` members remain for callers that need the exact cutoff.

The case that matters most is a repeated enable. Suppose the stored cutoff is 1000 and the clock reads 5000. Today a toggle that simply saves the current time overwrites 1000 with 5000, and media dated 3000 probably no longer qualifies for backup. With the new function, enabling leaves 1000 in place. If the store is empty or holds -1, enabling at 5000 writes 5000. Disabling with 1000 stored writes -1, and disabling when the setting is already off writes nothing. A later enable after a disable takes a fresh cutoff, which is what a user turning the switch on again would expect.

A test should pin down that enabling from an empty store gives a cutoff between the times read just before and just after the call, that a second enable keeps that cutoff, and that disabling makes `onlyNewMediaUpload` emit -1 and the Boolean flow emit false. It should also check that a stored cutoff of 0 counts as on, since only -1 means off.

@@ -51,6 +51,10 @@
     val onlyNewMediaUpload: Flow<Long> =
         preferences.map { it[ONLY_NEW_MEDIA_KEY] ?: -1L }.distinctUntilChanged()
 
+    /** Whether only new media is backed up, whatever the cutoff is. */
+    val onlyNewMediaEnabled: Flow<Boolean> =
+        onlyNewMediaUpload.map { it != -1L }.distinctUntilChanged()
+
     val includeVideos: Flow<Boolean> =
         preferences.map { it[INCLUDE_VIDEOS_KEY] ?: true }.distinctUntilChanged()
 
@@ -66,6 +70,21 @@
 
     suspend fun saveMediaUpload(value: Boolean) = withContext(dispatchers.io) {
         dataStore.edit { SaveMediaUpload(value)(it) }
+        Unit
+    }
+
+    /**
+     * Turns "only new media" on, with the current time as the cutoff, or off. If it is already
+     * on, the stored cutoff stays, so that media taken since then still qualifies.
+     */
+    suspend fun saveOnlyNewMediaEnabled(enabled: Boolean) = withContext(dispatchers.io) {
+        dataStore.edit {
+            val wasEnabled = (it[ONLY_NEW_MEDIA_KEY] ?: -1L) != -1L
+            if (enabled != wasEnabled) {
+                val cutoff = if (enabled) System.currentTimeMillis() else -1L
+                SaveOnlyNewMediaUpload(cutoff)(it)
+            }
+        }
         Unit
     }
 
